The rating-sync tests cover only part of what the sync promises. Nothing checks what happens when a song carries a rating in both its file and the database and the two disagree, which is the case the sync's choice dialog exists for. The "file wins" choice is never tested for filling gaps. Nothing checks that a rating written into a file reads back as the same star count, or that songs without any rating stay unrated. A test also cannot run the sync twice in a row yet. These cases should be covered.

The sync tests share one driver, sync(button). It rescans MUSIC, clicks the sync row in the toolkit list, answers the choice dialog with the given button, and then waits until the latest toast reads the done string. syncsRatingsBothWays uses BUTTON_NEUTRAL ("Meridian keeps the database rating") and checks that gaps are filled in both directions. popmValuesMapToStars uses BUTTON_POSITIVE ("the file's rating wins") and checks how POPM bytes map to stars. cancelledSyncStopsAtTheSongItIsOn checks cancelling. None of these ever gives one song a rating on both sides. That conflict is the only situation in which the two buttons should give different results, so today a sync that ignored the button entirely would still pass every test.

The first thing I need is a way to run the sync more than once inside one test. waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())) looks at the latest toast. After the first run, that toast already reads done, so a second sync call would stop waiting at once, before its work had even started. The fix belongs inside sync itself: clear the shadow toasts with ShadowToast.reset() right after the rescan and before the row is clicked. Then only a toast from the current run can end the wait. This does not change the existing tests, because each of them starts with no done toast and runs the sync once. I also add a comment in sync so it states why the reset is there.

Next come two helpers that several new cases need. syncsRatingsBothWays reads the POPM rating inline. It loops over new MyID3().read(plain).id3v2Raw.frames, keeps the dataBytes of the last POPM frame, and compares written[written.length - 1] with (byte) 196. I move this into popmRating(File). It returns the last byte of the last POPM frame, masked with 0xFF, or -1 when the tag has no POPM frame at all. Masking makes the values readable. POPM 196 is stored as the signed byte -60, and the helper returns 196. So the old assertion becomes assertEquals(196, popmRating(plain)), which is just as strict. The -1 result lets a test state "this file has no rating". The old loop could only say that by failing with a NullPointerException.

The second helper is setDbRating(app, file, rating). It holds the ContentValues and replaceOrThrow("mp3_index", ...) code that syncsRatingsBothWays writes out by hand. That test then calls setDbRating(app, plain, 4) and keeps its comment about which side starts with which rating. ContentValues stays imported because resolvesDuplicates still builds one directly.

With those pieces in place, the first new case mirrors syncsRatingsBothWays for the other button. A file rated POPM 200 and a plain song rated 4 only in the database go through a BUTTON_POSITIVE sync. With no conflict to settle, I expect the same gap filling: the database gets 4 for the rated file, and the plain file gets POPM 196. The 196 is the value the existing test already pins for four stars written by the sync, so I use it as a known constant rather than guessing a new one. The plain song also keeps its 4 in the database.

The conflict cases come next. For one song I write POPM 200 into the file, which reads as 4 stars according to the mapping in popmValuesMapToStars, and store 2 in the database. Under the present tests nothing pins what this song ends up with. With BUTTON_POSITIVE, the new test expects the database to read 4 and the file to still carry 200. In that choice the file is the winning side, so there is no reason to rewrite it.

With BUTTON_NEUTRAL the database must still read 2, and the file must no longer hold 200. I do not assert the exact byte written for 2 stars, because no current line pins the mapping from two stars to a POPM value. Instead I check the result by reading it back. I empty the database rating with setDbRating(app, f, 0) and run a BUTTON_POSITIVE sync. The only place the sync can learn the rating from is then the file, and the database must come back as 2. A file left at 200 would come back as 4 and fail the test. This relies on the sync treating a stored 0 as "no rating". dbRating already reads a missing row and a 0 the same way, and the sync probably does too.

The same read-back idea gives a round-trip test for every star count. Five plain songs, s1 to s5, are rated 1 to 5 only in the database. A BUTTON_NEUTRAL sync writes each rating into its file, and each file must then hold a positive POPM byte. The database ratings are then zeroed, and rated(app) must read 0. A BUTTON_POSITIVE sync must then restore exactly 1 to 5. This catches a writer whose bytes fall into the read side's odd bands. The existing mapping shows such bands exist: 5 reads 0 and 40 reads 1. A writer that emitted 5 for one star would lose the rating silently. The round trip also covers the rated() helper's assumption that MUSIC holds only songs. mp3() deletes its .raw side file, so only the s-files are listed.

I also sharpen popmValuesMapToStars. The sync there runs with the file winning, so each p-file should still carry the value it was written with. I turn the loop into a block that also asserts popmRating equals values[i]. This adds a check and removes none. It matches the expectation in the conflict test that the winning side is left untouched.

One more case runs a mixed library through a single BUTTON_NEUTRAL sync. It has a file-only song (200), a database-only song (4), a song with both (file 200, database 2) and a song with neither. Every song should be settled on its own. The file-only song gets 4 in the database and keeps 200 in its file. The database-only song gets 196 in its file. The conflicting song keeps 2 and loses its 200. The unrated song ends with 0 in the database and -1 from popmRating. This guards against a sync that decides per run rather than per song.

Finally, unratedSongsStayUnrated runs both buttons in turn on a single plain song. It uses the toast reset to sync twice and checks after each run that dbRating is 0 and popmRating is -1. A sync that wrote a POPM frame with a zero rating into every file would pass the star checks, but it would still change untagged files for no reason. This test pins that behaviour down.

A few things still need checking or are probably true rather than certain. Calling MediaStoreStandIn.scanTree a second time over files the sync has rewritten is probably harmless, since each sync already starts with a scan. replaceOrThrow on a row the sync has already filled replaces that row with only path and rating. The original test does the same before its sync, so the sync probably rebuilds whatever else it needs. A second clickRow on the same toolkit activity should work, because the first run's dialogs have been answered and the done toast has appeared.

I place the new cases next to the tests they extend. The file-wins gap test follows syncsRatingsBothWays, the conflict tests and the mixed library follow the mapping test, and the round trip and the unrated case follow the cancel test. The helpers sit beside dbRating, where the other database and file readers already live. No new imports are needed: ShadowToast, MyID3, MyID3v2Frame, ContentValues and MediaDatabaseAdapter are all imported already. The mp3 helper that another test class calls is unchanged.

@@ -216,8 +216,27 @@
 		return r;
 	}
 
+	/** The rating byte of the last POPM frame in f's tag, or -1 when the tag has none. */
+	static int popmRating(File f) throws Exception {
+		int r = -1;
+		for (MyID3v2Frame frame : new MyID3().read(f).id3v2Raw.frames)
+			if ("POPM".equals(frame.frameID)) r = frame.dataBytes[frame.dataBytes.length - 1] & 0xFF;
+		return r;
+	}
+
+	/** Stores r as f's rating in the database only, leaving the file's tag as it is. */
+	static void setDbRating(Application app, File f, int r) {
+		ContentValues v = new ContentValues();
+		v.put("path", f.getPath());
+		v.put("rating", r);
+		new MediaDatabaseAdapter(app).open().replaceOrThrow("mp3_index", null, v);
+	}
+
 	void sync(int button) throws Exception {
 		MediaStoreStandIn.scanTree(app, MUSIC);
+		// Earlier toasts are cleared, so a done toast left by a previous sync in the same test
+		// cannot end this run's wait before it has started.
+		ShadowToast.reset();
 		clickRow(R.string.sync_ratings);
 		// The rating-sync choice is answered with the given button, and the run counts as ended
 		// when the done toast appears.
@@ -229,19 +248,27 @@
 	public void syncsRatingsBothWays() throws Exception {
 		File rated = mp3(new File(MUSIC, "rated.mp3"), "A", null, popm("no@email", 200));
 		File plain = mp3(new File(MUSIC, "plain.mp3"), "A", null, null);
-		ContentValues v = new ContentValues();
-		v.put("path", plain.getPath());
 		// The plain song starts with rating 4 only in the database, and the rated song only in its
 		// file (200).
-		v.put("rating", 4);
-		new MediaDatabaseAdapter(app).open().replaceOrThrow("mp3_index", null, v);
+		setDbRating(app, plain, 4);
 		sync(AlertDialog.BUTTON_NEUTRAL); // Meridian keeps the database rating
 		// Keeping database ratings still fills gaps both ways: the file-only 200 arrives in the
 		// database as 4, and the database-only 4 goes into the plain file as POPM 196.
 		assertEquals(4, dbRating(app, rated));
-		byte[] written = null;
-		for (MyID3v2Frame f : new MyID3().read(plain).id3v2Raw.frames) if ("POPM".equals(f.frameID)) written = f.dataBytes;
-		assertEquals((byte) 196, written[written.length - 1]);
+		assertEquals(196, popmRating(plain));
+	}
+
+	@Test
+	public void syncsRatingsBothWaysWhenTheFileWins() throws Exception {
+		File rated = mp3(new File(MUSIC, "rated.mp3"), "A", null, popm("no@email", 200));
+		File plain = mp3(new File(MUSIC, "plain.mp3"), "A", null, null);
+		setDbRating(app, plain, 4);
+		sync(AlertDialog.BUTTON_POSITIVE); // the file's rating wins
+		// With no conflict to settle, the file-wins choice fills the same gaps as the other one.
+		assertEquals(4, dbRating(app, rated));
+		assertEquals(196, popmRating(plain));
+		// The song rated only in the database keeps that rating there.
+		assertEquals(4, dbRating(app, plain));
 	}
 
 	@Test
@@ -253,10 +280,61 @@
 		for (int v : values) mp3(new File(MUSIC, "p" + v + ".mp3"), "A", null, popm("no@email", v));
 		mp3(new File(MUSIC, "wmp.mp3"), "A", null, popm("Windows Media Player 9 Series", 128));
 		sync(AlertDialog.BUTTON_POSITIVE); // the file's rating wins
-		for (int i = 0; i < values.length; i++)
-			assertEquals("POPM " + values[i], stars[i], dbRating(app, new File(MUSIC, "p" + values[i] + ".mp3")));
+		for (int i = 0; i < values.length; i++) {
+			File f = new File(MUSIC, "p" + values[i] + ".mp3");
+			assertEquals("POPM " + values[i], stars[i], dbRating(app, f));
+			// The file is the winning side, so its tag is left as it was written.
+			assertEquals("POPM " + values[i], values[i], popmRating(f));
+		}
 		// A POPM from another email at 128 also reads 3, the same as no@email at 128.
 		assertEquals(3, dbRating(app, new File(MUSIC, "wmp.mp3")));
+	}
+
+	@Test
+	public void fileRatingWinsAConflict() throws Exception {
+		File f = mp3(new File(MUSIC, "both.mp3"), "A", null, popm("no@email", 200));
+		// Both sides hold a rating and they disagree: 200 reads 4 stars, the database says 2.
+		setDbRating(app, f, 2);
+		sync(AlertDialog.BUTTON_POSITIVE); // the file's rating wins
+		assertEquals(4, dbRating(app, f));
+		// The winning side is left as it was.
+		assertEquals(200, popmRating(f));
+	}
+
+	@Test
+	public void databaseRatingWinsAConflict() throws Exception {
+		File f = mp3(new File(MUSIC, "both.mp3"), "A", null, popm("no@email", 200));
+		setDbRating(app, f, 2);
+		sync(AlertDialog.BUTTON_NEUTRAL); // Meridian keeps the database rating
+		assertEquals(2, dbRating(app, f));
+		// The file no longer holds its old 200: it was rewritten with the database's rating.
+		assertFalse(200 == popmRating(f));
+		// Read back into an emptied database, the file gives those 2 stars again.
+		setDbRating(app, f, 0);
+		sync(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, dbRating(app, f));
+	}
+
+	@Test
+	public void settlesEachSongOnItsOwn() throws Exception {
+		File fileOnly = mp3(new File(MUSIC, "file.mp3"), "A", null, popm("no@email", 200));
+		File dbOnly = mp3(new File(MUSIC, "db.mp3"), "A", null, null);
+		File both = mp3(new File(MUSIC, "both.mp3"), "A", null, popm("no@email", 200));
+		File neither = mp3(new File(MUSIC, "neither.mp3"), "A", null, null);
+		setDbRating(app, dbOnly, 4);
+		setDbRating(app, both, 2);
+		sync(AlertDialog.BUTTON_NEUTRAL); // Meridian keeps the database rating
+		// The gaps are filled one way each, and the file-only song's tag is left alone.
+		assertEquals(4, dbRating(app, fileOnly));
+		assertEquals(200, popmRating(fileOnly));
+		assertEquals(4, dbRating(app, dbOnly));
+		assertEquals(196, popmRating(dbOnly));
+		// Only the conflicting song has its file rewritten.
+		assertEquals(2, dbRating(app, both));
+		assertFalse(200 == popmRating(both));
+		// A song rated nowhere gets no rating anywhere.
+		assertEquals(0, dbRating(app, neither));
+		assertEquals(-1, popmRating(neither));
 	}
 
 	/** Songs of MUSIC with a rating in the database. */
@@ -294,6 +372,33 @@
 		Thread.interrupted(); // the cancel interrupts the thread that ran the sync, here the test's
 		// Two of the three songs end rated, so the sync stopped before the last one.
 		assertEquals(2, rated(app));
+	}
+
+	@Test
+	public void everyStarCountSurvivesARoundTrip() throws Exception {
+		// One plain song per star count, rated only in the database.
+		for (int s = 1; s <= 5; s++) setDbRating(app, mp3(new File(MUSIC, "s" + s + ".mp3"), "A", null, null), s);
+		sync(AlertDialog.BUTTON_NEUTRAL); // writes each rating into its file
+		for (int s = 1; s <= 5; s++) {
+			File f = new File(MUSIC, "s" + s + ".mp3");
+			assertTrue("stars " + s, popmRating(f) > 0);
+			// Emptied again, so the next sync can only learn the rating from the file.
+			setDbRating(app, f, 0);
+		}
+		assertEquals(0, rated(app));
+		sync(AlertDialog.BUTTON_POSITIVE); // the file's rating wins
+		for (int s = 1; s <= 5; s++) assertEquals("stars " + s, s, dbRating(app, new File(MUSIC, "s" + s + ".mp3")));
+	}
+
+	@Test
+	public void unratedSongsStayUnrated() throws Exception {
+		File f = mp3(new File(MUSIC, "plain.mp3"), "A", null, null);
+		// Neither side has a rating, so neither choice has anything to copy, run after run.
+		for (int button : new int[] { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE }) {
+			sync(button);
+			assertEquals(0, dbRating(app, f));
+			assertEquals(-1, popmRating(f));
+		}
 	}
 
 	@Test
